When someone edits a stored Hyperwallet account that is not Paypal, the form always counts as changed. Save is therefore offered as soon as the fields are valid, and an untouched account can be sent to the server. Paypal has the opposite gap: only the email is compared, so an edit to any other field does not enable Save.

Save should be available only when some field differs from what the form showed once filled, for every Hyperwallet type. It should stay off while the form is not loaded or failed to load, and after a successful save. A save request without edits should do nothing. Bank accounts keep their present comparison.

The validity flow in `createInitialState` combines the details handler's own `isValid` with the result of `inputMatchesPayout`, and the intent is stated in the comment: saving is allowed only for valid input that differs from the stored payout method. The second half of that promise holds for bank accounts, where the whole Forte input is compared with `toInput(payoutMethod)`. For Hyperwallet accounts it holds only partly.

In the Dynamic branch, `inputMatchesPayout` looks at the account type. If the account is a `Paypal`, it finds the field named "email" and compares its value with `account.email`. For every other type it returns false, which the caller reads as "changed". So a non-Paypal account whose form is valid has Save enabled from the start, with nothing touched.

Take a non-Paypal account whose form is filled with a field "city" holding "Leeds", and suppose the handler reports the form as valid. Today the function returns false, `hasNotChanged` is false, and the combined value is true, so an unedited account can be saved. What I want is false for "Leeds", true once the user types "York", and false again if the user types "Leeds" back.

The Paypal case fails in the other direction. With a stored email of a@x and the form showing a@x, the function returns true and saving stays disabled, which is right. But if the form has a second field and the user edits that one, the email still matches, so the function still returns true and the edit cannot be saved. Comparing a single field is too narrow whenever the remote field definitions contain more than the email.

The obvious extension is to add a branch per Hyperwallet account type, mapping each stored property to its field name, as the Paypal branch does. I don't like that here. The fields are defined remotely, so a hand-written mapping would have to follow those definitions, and a missed field would again make an edit invisible. I would also be guessing property names of account types that this code never reads.

The form itself already knows the answer. `loadFields` calls `fillFrom(payoutMethod)` once the definitions exist, and at that moment the form shows the stored account exactly as the user will see it. If I remember those values by field name, "changed" simply means "differs from what was shown", for any type and any set of fields. That is `filledFieldValues`, a nullable map in a `MutableStateFlow`, so the validity flow can react when the values are recorded.

Reading the values right after `fillFrom` relies on the handler's `input` flow reflecting the fill by the time `first()` collects it. That is probably so if the flow derives from the handler's current state, but it deserves a check. To keep the Paypal email comparison independent of that, `recordFilledValues` lays the stored email over the shown values. An email that was not filled correctly then still counts as a difference, as it does today.

I compare maps of names and values rather than the Dynamic items themselves, because an item may carry presentation state, such as an error, that should not count as an edit. I also leave out empty values. A field that was absent or null when the form was filled and later becomes an empty string has not really been edited, whereas clearing "Leeds" removes the key from the current map and correctly counts as a change. I don't trim whitespace, because I can't tell whether the submitted attributes are trimmed.

The null state needs a deliberate meaning. Until the values are recorded there is nothing to compare with, and after a failed load there never will be. `hasUnsavedEdits` therefore returns false for a Hyperwallet account while the map is null. Today the Paypal comparison finds no email field in an empty form and reports a change, so Save depends entirely on whether the handler considers an empty form valid. With the new rule, that question no longer matters. It also avoids a flicker between filling the form and recording its values, because the null map keeps Save off until both sides are equal.

The `SaveEdits` event needs the same check. At present it casts `state.editingAccount` and calls `updateAccount` regardless of the form, so it trusts the screen to have disabled its button. An event that is handled just after the state has changed would still send an update. I use `hasUnsavedEdits` there with the current input, so the button and the event follow one rule. Bank accounts still fall out at the cast, and the delete event stays as it is.

After a successful save, the original values are no longer what is stored. If the form went from "Leeds" to "York" and the update succeeds, comparing with "Leeds" would keep Save on while the screen is closing. So `updateAccount` reads the field values before it sends the request and records them on success. Reading them beforehand matters: anything typed while the request is running was not submitted and must still count as an edit. On failure nothing is recorded, so the user can try again. This does not prevent two saves that overlap while the first is still in flight, which is a separate matter.

`inputMatchesPayout` is internal, so tests probably call it with two arguments. I give it a third parameter, `filledValues`, that defaults to null. Without it, Paypal still compares only the email and other Hyperwallet types still return false. With it, all values are compared. The Forte branch and the fallback for mismatched input kinds keep their results. The view model is constructed through injection with two parameters and four dependencies, and none of that changes.

In `createInitialState`, `combine` takes three flows directly: the handler's validity, its input and the recorded values. The intermediate `map` disappears along with its import, and `first` comes in for the one-off reads. The comments on the validity rule, the failed load and the comparison also need new wording, since the last describes the email-only behaviour and the other two do not mention the recorded values.

Tests should pin down a non-Paypal account through its whole life. Validity is false before the load finishes, false when the form is filled with "Leeds", true for "York", and false again for "Leeds". A Paypal account with an unchanged a@x and an edited second field must become savable. A failed field load must leave validity false even if the handler reports a valid form. Finally, `SaveEdits` without edits must not reach `updateHyperwalletAccount`, and after one successful update a second `SaveEdits` with the same values must not reach it either.

@@ -2,10 +2,11 @@
  * Drives the screen for editing or deleting a stored payout method. On creation it fills the
  * shared details handler from the method directly, except for Hyperwallet accounts, which first
  * load auth data and then field definitions before the form is filled. The state exposes loading
- * and saving flags and a validity flow fed by the details handler. Save and delete events go
- * through apiCall, which passes a progress flag to the async loader and turns failures into
- * ShowError effects. On success the save and delete paths post a message and emit Close, which
- * effectsHandler turns into navigation.
+ * and saving flags and a validity flow fed by the details handler. The values of a filled
+ * Hyperwallet form are remembered, and saving is possible only while the form differs from them.
+ * Save and delete events go through apiCall, which passes a progress flag to the async loader and
+ * turns failures into ShowError effects. On success the save and delete paths post a message and
+ * emit Close, which effectsHandler turns into navigation.
  */
 package com.belrelia.sdk.payments.ui.payout.details.edit
 
@@ -29,8 +30,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -64,10 +65,18 @@
     private val isLoading = MutableStateFlow(false)
     private val isSaving = MutableStateFlow(false)
 
+    /**
+     * Hyperwallet field values by field name, as the form showed them right after it was filled,
+     * or as they were last saved. Null until the form has been filled. Empty values are left out,
+     * so an absent field and an empty one compare as equal.
+     */
+    private val filledFieldValues = MutableStateFlow<Map<String, String>?>(null)
+
     init {
         viewModelScope.launch {
             // A Hyperwallet form cannot be filled until its remote field definitions arrive, so
-            // only that branch goes through network calls.
+            // only that branch goes through network calls. It also records the filled values, which
+            // a bank account does not need because it converts to form input directly.
             when (payoutMethod) {
                 is AXSPayoutMethod.HyperwalletAccount -> loadHyperwalletAuthData(
                     account = payoutMethod.account,
@@ -90,14 +99,14 @@
             editingAccount = payoutMethod,
             isLoading = isLoading,
             isSaving = isSaving,
-            // Saving is allowed only for valid input that differs from the stored payout method
+            // Saving is allowed only for valid input that differs from the stored payout method.
+            // The recorded values are a flow of their own, so recording them updates the result.
             isValid = combine(
                 payoutMethodDetailsState.isValid,
-                payoutMethodDetailsState.input.map { input ->
-                    inputMatchesPayout(input, payoutMethod)
-                }
-            ) { isValid, hasNotChanged ->
-                isValid && !hasNotChanged
+                payoutMethodDetailsState.input,
+                filledFieldValues
+            ) { isValid, input, filledValues ->
+                isValid && hasUnsavedEdits(input, filledValues)
             },
             payoutState = payoutMethodDetailsState,
         )
@@ -107,9 +116,13 @@
         super.handleEventAsync(event)
 
         when (event) {
-            // Save acts only on Hyperwallet accounts. For a bank account the safe cast yields
-            // null, withData skips the block, and the event does nothing.
-            EditPayoutMethodContract.Event.SaveEdits -> (state.editingAccount as? AXSPayoutMethod.HyperwalletAccount).withData { updateAccount(it.account) }
+            // Save acts only on Hyperwallet accounts with unsaved edits. For a bank account the
+            // safe cast yields null, withData skips the block, and the event does nothing.
+            EditPayoutMethodContract.Event.SaveEdits -> (state.editingAccount as? AXSPayoutMethod.HyperwalletAccount).withData {
+                if (hasUnsavedEdits(state.payoutState.input.first(), filledFieldValues.value)) {
+                    updateAccount(it.account)
+                }
+            }
             // Delete acts only on bank accounts. For a Hyperwallet account the cast yields null
             // and the event is ignored.
             EditPayoutMethodContract.Event.DeleteBankAccount -> (state.editingAccount as? AXSPayoutMethod.BankAccount).withData { deleteBankAccount(it.account) }
@@ -140,10 +153,21 @@
         type: SupportedHyperwalletPayoutType,
     ) = apiCallWithErrors {
         payoutMethodDetailsHandler.loadFields(type).onSuccess {
-            // The form is filled only once field definitions exist. A failed load leaves it empty
-            // and shows an error.
+            // The form is filled only once field definitions exist. A failed load leaves it empty,
+            // shows an error and records no values, so saving stays disabled.
             payoutMethodDetailsHandler.fillFrom(payoutMethod)
-        }
+            (payoutMethod as? AXSPayoutMethod.HyperwalletAccount).withData { recordFilledValues(it.account) }
+        }
+    }
+
+    /**
+     * Remembers what the freshly filled form shows. Values known from the account itself take
+     * precedence, so a field that was filled differently still counts as changed.
+     */
+    private suspend fun recordFilledValues(account: AXSHyperwalletAccount) {
+        val shownValues = currentFieldValues() ?: return
+        filledFieldValues.value = (shownValues + account.knownFieldValues())
+            .filterValues { it.isNotEmpty() }
     }
 
     private suspend fun deleteBankAccount(account: AXSBankAccount) =
@@ -158,6 +182,9 @@
 
     private suspend fun updateAccount(existing: AXSHyperwalletAccount) =
         apiCall(isSaving) {
+            // Read before the request, so that anything typed while it runs still counts as an edit.
+            val submittedValues = currentFieldValues()
+
             // Only Hyperwallet accounts reach this call, so isForteAccount is false here and the
             // cast expects Hyperwallet attributes.
             payoutsManager.updateHyperwalletAccount(
@@ -165,40 +192,70 @@
                 flashUser,
                 existing
             ).execute().onSuccess { account ->
+                // The submitted values are the stored ones now, so saving them again is disabled.
+                filledFieldValues.value = submittedValues
                 messageQueue.send(EditPayoutMethodContract.Message.AccountEdited(account))
                 setEffect { EditPayoutMethodContract.Effect.Close }
             }
         }
 
     /**
+     * Returns true when the form differs from the stored method. A Hyperwallet form counts as
+     * unedited until its filled values are recorded, so it cannot be saved during a load or after
+     * a failed one.
+     */
+    private fun hasUnsavedEdits(
+        input: PayoutMethodDetailsContract.Input,
+        filledValues: Map<String, String>?
+    ): Boolean {
+        if (payoutMethod is AXSPayoutMethod.HyperwalletAccount && filledValues == null) {
+            return false
+        }
+        return !inputMatchesPayout(input, payoutMethod, filledValues)
+    }
+
+    /**
      * Returns true when the form still equals the stored method. Bank accounts compare the whole
-     * Forte input with its converted form. For Hyperwallet, only Paypal is compared, using the
-     * field named "email". Other Hyperwallet types, and any mismatched input kind, return false
-     * and count as changed. Example: a stored Paypal email of a@x with the form showing a@x gives
-     * true, so saving stays disabled.
+     * Forte input with its converted form. Hyperwallet accounts compare every field with
+     * filledValues, the values the form showed once it was filled. Any mismatched input kind
+     * returns false and counts as changed. Example: a form filled with the Paypal email a@x and
+     * still showing a@x gives true, so saving stays disabled.
      */
     internal fun inputMatchesPayout(
         input: PayoutMethodDetailsContract.Input,
-        payoutMethod: AXSPayoutMethod
+        payoutMethod: AXSPayoutMethod,
+        filledValues: Map<String, String>? = null
     ): Boolean {
         return when {
             input is PayoutMethodDetailsContract.Input.Forte && payoutMethod is AXSPayoutMethod.BankAccount -> input.input == PayoutMethodDetailsHandler.toInput(
                 payoutMethod
             )
 
-            input is PayoutMethodDetailsContract.Input.Dynamic && payoutMethod is AXSPayoutMethod.HyperwalletAccount -> {
-                val account = payoutMethod.account
-                if (account is AXSHyperwalletAccount.Paypal) {
-                    val emailField =
-                        input.input.firstOrNull { it.field.name == "email" }
-                    emailField?.value == account.email
-                } else {
-                    false
-                }
-            }
+            input is PayoutMethodDetailsContract.Input.Dynamic && payoutMethod is AXSPayoutMethod.HyperwalletAccount -> hyperwalletInputMatches(
+                values = input.fieldValues(),
+                account = payoutMethod.account,
+                filledValues = filledValues
+            )
 
             else -> false
         }
+    }
+
+    /**
+     * Compares all fields with filledValues. Without them only the values known from the account
+     * can be compared, and an account that has none counts as changed.
+     */
+    private fun hyperwalletInputMatches(
+        values: Map<String, String>,
+        account: AXSHyperwalletAccount,
+        filledValues: Map<String, String>?
+    ): Boolean {
+        if (filledValues != null) {
+            return values == filledValues
+        }
+        val knownValues = account.knownFieldValues()
+        return knownValues.isNotEmpty() &&
+            knownValues.all { (name, value) -> values[name].orEmpty() == value }
     }
 
     /**
@@ -209,6 +266,28 @@
             block(this)
         }
     }
+
+    /**
+     * The field values the form holds now, or null when it is not a Hyperwallet form.
+     */
+    private suspend fun currentFieldValues(): Map<String, String>? =
+        (state.payoutState.input.first() as? PayoutMethodDetailsContract.Input.Dynamic)?.fieldValues()
+
+    /**
+     * The non-empty values by field name. Anything else a field carries does not count as an edit.
+     */
+    private fun PayoutMethodDetailsContract.Input.Dynamic.fieldValues(): Map<String, String> =
+        input.associate { it.field.name to it.value.orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Values that can be read from the account without the form. Only Paypal has one, its email.
+     */
+    private fun AXSHyperwalletAccount.knownFieldValues(): Map<String, String> =
+        when (this) {
+            is AXSHyperwalletAccount.Paypal -> mapOf("email" to email.orEmpty())
+            else -> emptyMap()
+        }
 
     /**
      * Wraps the call in the async loader with the given progress flag, then reports failures
